The controller counts how many times it is created per calendar day and stores that count in the time_track preferences, but nothing uses it. Every entry, including the very first one of the day, may show an interstitial as soon as one has loaded and the spacing since the last show allows it. We want an option to hold interstitials back until the user has entered a given number of times today, so that someone who opens the app once does not meet an ad right away. Existing callers should keep exactly today's behaviour.

Today the constructor reads activity_enter_time and activity_count_today from the private time_track preferences. It works out whether the stored time falls on the same day, month and year as now, and sets count to the stored value plus one or back to 1. It writes both values again and applies the editor. The local count then goes out of scope. Neither onAdLoaded nor showInterstitialIfReady looks at it, so the daily counter is bookkeeping with no effect on whether an ad appears.

showInterstitialIfReady allows a show when interstitialShown is false, adLoaded is true, context is not null, and at least 150000 ms have passed since interstial_show_time. That means the first controller built on a fresh day can show an ad the moment onAdLoaded fires with showWhenLoaded set, or the moment a caller asks. The wanted option is a per-controller threshold: an interstitial may be shown only once the day's entry count has reached a given minimum.

The cause of the gap is simply that the computed count is never kept. So the first step is to store it in a field, entryCountToday, right where it is computed, before the editor writes it out. The value is fixed at construction. A controller built on the second entry of the day keeps the value 2 for its whole life, even if more controllers are built later. I think that is the right meaning, because the counter counts entries and each controller belongs to one entry.

The threshold comes in through a new three-argument constructor taking an int minEntriesBeforeShow. The existing two-argument constructor delegates to it with 0. Since count is always at least 1, a threshold of 0 or 1 never blocks anything, so every current caller gets exactly what it gets now. Negative values are clamped to 0 with Math.max, so they behave as no limit and need no exception. The file has no argument checks that throw anywhere and I do not want to add a new failure mode.

I considered reading the count again from preferences inside showInterstitialIfReady, which is how the 150000 ms spacing is handled. That would be wrong here. By the time the ad loads, another controller may already have bumped the stored count, or the day may have rolled over and reset it. Checking against the count taken when this controller was created ties the decision to this entry, which is what the option promises. The spacing is different: it is deliberately shared across all controllers, so it belongs in preferences. The entry count of this controller belongs in the controller.

I also considered a setter so callers could change the threshold after construction. But onAdLoaded may already have tried and failed by then, and nothing would retry. A constructor argument keeps the decision fixed before any callback arrives. Read-only getters for both values are still useful. A caller can then see why nothing showed, or use the same count for its own decisions.

The check joins the existing guard in showInterstitialIfReady: entryCountToday >= minEntriesBeforeShow, next to !interstitialShown, adLoaded and context != null. Placing it there matters. When the threshold blocks a show, allow stays false, so the method returns false. It does not set interstitialShown and does not write interstial_show_time. A blocked entry therefore does not use up the 150-second window for a later controller that is allowed to show. onAdLoaded needs no change, because it only reaches the show path through showInterstitialIfReady. With showWhenLoaded set and the threshold unmet, the ad stays loaded and adLoaded becomes true, but nothing is displayed.

Some comments become incomplete and need mending. The file header says the constructor updates the daily count and that showInterstitialIfReady reads and writes the last show time. It should now say that the count also gates showing when a threshold is given. The comment above the count computation should say that the value is kept for that check. The Javadoc on showInterstitialIfReady lists its requirements and needs the new one. It should also say that a blocked call writes nothing.

Here is an example with a threshold of 3. Preferences hold a count of 3 from earlier today. The new controller computes 4, stores it, and since 4 >= 3 it behaves exactly as now: an ad shows if loaded and 150000 ms have passed. Now take the same threshold on the first entry of a new day. The stored time is from yesterday, so count is 1. Under the present lines, a loaded ad would show if 150000 ms had passed since the last show, and the method would return true. Under the new lines, 1 < 3, so the method returns false and leaves interstitialShown false. interstial_show_time keeps its old value.

The first-ever case also deserves a look. With latestTime equal to 0, count is 1, so any threshold above 1 blocks the very first launch. That fits the purpose. Day rollover relies on the existing comparison of DAY_OF_MONTH, MONTH and YEAR, and I do not touch it. Because the count resets to 1 at the start of each calendar day, the threshold applies again every day.

A test should pin down several things. The two-argument constructor still shows on the first entry of the day. A threshold above the day's count makes showInterstitialIfReady return false and leaves interstial_show_time unchanged. The same threshold passes once the stored count from earlier today is high enough. A negative threshold reads back as 0 from the getter. With showWhenLoaded and an unmet threshold, onAdLoaded should leave interstitialShown false.

Nothing stored changes. The keys activity_enter_time, activity_count_today and interstial_show_time keep their names and meanings, and the constructor writes the same values as before. The public fields stay as they are. The interface methods onAdLoaded, onActive and onInactive keep their signatures, so the holder that drives this listener is probably unaffected.

@@ -2,8 +2,10 @@
  * Decides when an interstitial ad held by an InterstitialAdHolder may be shown, and counts how
  * many controllers are created per calendar day. Both values live in the private time_track
  * preferences: the constructor updates the daily count, and showInterstitialIfReady reads and
- * writes the time of the last show. onAdLoaded marks the ad ready and shows it at once when
- * showWhenLoaded was requested. After interstitialShown is set, later calls show nothing.
+ * writes the time of the last show. A controller may be given a minimum number of entries per
+ * day; until the daily count taken at construction reaches it, no interstitial is shown.
+ * onAdLoaded marks the ad ready and shows it at once when showWhenLoaded was requested. After
+ * interstitialShown is set, later calls show nothing.
  */
 package com.calvinor.android.smartstock;
 
@@ -27,11 +29,26 @@
     boolean adLoaded;
     public Context context;
     boolean showWhenLoaded;
+    // The day's entry count as computed when this controller was created, this entry included.
+    long entryCountToday;
+    // Entries needed today before an interstitial may be shown; 0 or 1 means no limit.
+    int minEntriesBeforeShow;
+
     public InterstitialAdController(Context context, boolean showWhenLoaded) {
+        this(context, showWhenLoaded, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no interstitial is shown by this controller
+     * unless the day's entry count, including this entry, is at least minEntriesBeforeShow.
+     * Negative values are treated as 0.
+     */
+    public InterstitialAdController(Context context, boolean showWhenLoaded, int minEntriesBeforeShow) {
         super();
         active = true;
         this.context = context;
         this.showWhenLoaded = showWhenLoaded;
+        this.minEntriesBeforeShow = Math.max(0, minEntriesBeforeShow);
 
         SharedPreferences prefs = context.getSharedPreferences("time_track", Context.MODE_PRIVATE);
         long latestTime = prefs.getLong("activity_enter_time", 0);
@@ -44,11 +61,14 @@
 
         // The count is 1 on the first ever entry or when the stored time falls on another calendar
         // day; otherwise it is the stored count plus one. A stored count of 3 from earlier today
-        // becomes 4.
+        // becomes 4. The value is kept in entryCountToday and compared with minEntriesBeforeShow
+        // before any interstitial is shown.
         long count = latestTime == 0 ? 1 : (today.get(Calendar.DAY_OF_MONTH) == latest.get(Calendar.DAY_OF_MONTH)
                 && today.get(Calendar.MONTH) == latest.get(Calendar.MONTH) && today.get(Calendar.YEAR) == latest.get(Calendar.YEAR) ?
                 latestCount + 1 :
                 1);
+
+        entryCountToday = count;
 
         long time = today.getTimeInMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,14 +93,17 @@
     }
 
     /**
-     * Requires that this controller has not shown an ad and that one has loaded. The 150000 ms
+     * Requires that this controller has not shown an ad, that one has loaded and that the day's
+     * entry count taken at construction is at least minEntriesBeforeShow. The 150000 ms
      * spacing is measured from a time kept in shared preferences, so it applies across all
-     * controllers.
+     * controllers. When the entry count is too low, nothing is marked or written and false is
+     * returned.
      */
     public final boolean showInterstitialIfReady() {
         context.getApplicationContext();
         boolean allow = false;
-        if (!interstitialShown && adLoaded && context != null) {
+        if (!interstitialShown && adLoaded && context != null
+                && entryCountToday >= minEntriesBeforeShow) {
 
 
             long modTime = this.context.getSharedPreferences("time_track", Context.MODE_PRIVATE).getLong(
@@ -131,6 +154,21 @@
         return shown;
     }
 
+    /**
+     * Returns the day's entry count computed when this controller was created, this entry
+     * included.
+     */
+    public final long getEntryCountToday() {
+        return entryCountToday;
+    }
+
+    /**
+     * Returns the number of entries needed today before this controller shows an interstitial.
+     */
+    public final int getMinEntriesBeforeShow() {
+        return minEntriesBeforeShow;
+    }
+
     @Override
     public final void onActive() {
         active = true;
